A native cultivation query to the model has no time limit. If the model never answers, the reply is never applied and the mind probably stays stuck waiting. A slow reply should count as a refusal after a bounded wait, and server operators should be able to set that wait.

Today admitNative starts the model call with CompletableFuture.supplyAsync and attaches a handle stage. That stage posts RULES.complete back to the server thread, and a failure counts as a refusal. Nothing bounds how long askCultivation may run. If the call hangs, handle never fires and RULES.complete is never called for that request. The rules probably keep treating the request as in flight, so RULES.begin probably keeps returning null and every later admitNative call for the mind is refused. The mind can then never start native cultivation until its state is cleared or invalidated, such as by a server restart, the proto leaving, or a route change.

The future chain already has the right place for this. handle sees success and failure alike, and it already checks the session before posting and the session and generation on the server thread. So I want the pending future to complete exceptionally after a deadline. CompletableFuture.orTimeout does that in the standard library. The TimeoutException reaches the existing failure branch, which passes approved=false, and no new bookkeeping is needed. I prefer this to a tick-based expiry in the rules, which live in another class and would duplicate the generation and session guards here. The wait is read once from the spore_ai.cultivationTimeoutSeconds system property through Long.getLong, with a default of 30 seconds. That gives operators with a slow local model a knob, and it touches no saved data or mod config.

Edge cases: Long.getLong returns the default for an unset or unparsable property, so "abc" gives 30. A value of 0 or a negative value would make every query fail at once, so I clamp it to at least 1 second. For example, "0" gives 1 and "120" gives 120. After a timeout the background askCultivation task still runs to completion, but its result is ignored because the future is already complete. The handle stage then runs on the timeout thread rather than the pool thread. That is safe because session is volatile and the real work is still posted through server.execute. The comment above the chain has to mention the timeout.

A test should pin that an askCultivation stub which never returns still leads to RULES.complete with approved=false after the deadline. It should also pin that a later admitNative can begin a new request. At present that same stub leaves the mind refused indefinitely.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +48,13 @@
      * older session and is discarded.
      */
     private static long generation;
+    /**
+     * Seconds a model reply for native cultivation may take before it is treated as a refusal,
+     * read once from the spore_ai.cultivationTimeoutSeconds system property (default 30); values
+     * below 1 are raised to 1 so a misconfiguration cannot refuse every query at once.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS =
+            Math.max(1L, Long.getLong("spore_ai.cultivationTimeoutSeconds", 30L));
 
     private CalamityCultivationAiRuntime() {
     }
@@ -150,8 +158,10 @@
                 + "; personality=" + MindPersonalitySavedData.get(server.overworld())
                         .profile(mindId);
         // The model call runs off the tick thread; handle runs on success and failure alike, and a
-        // failure counts as a refusal.
+        // failure counts as a refusal. A reply slower than REPLY_TIMEOUT_SECONDS fails with a
+        // timeout, so a hung call cannot leave the request open forever.
         CompletableFuture.supplyAsync(() -> AIClient.askCultivation(capturedRoute, prompt))
+                .orTimeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .handle((response, failure) -> {
                     // Checked before scheduling so nothing is posted to a stopped server, and
                     // checked again on the server thread because a restart can happen in between.
